A bus order parsed from the server carries its route endpoints, line name, company, contact numbers, the payable and pay status codes, its creation and update times, and the user, line, booking and bus-times ids. None of these can be read back, because the class only offers setters for them. Screens that show an order, or want to call the driver, have to keep the JSON around or work without the data. Every value the order already parses should be readable from the order, using the same defaults it keeps today.

parseOrder copies every key of the order JSON into a field, and half of the fields come with a getter and a setter. A large group has only setters: payable, endLocation, startLocation, payStatus, lineName, updateTime, company, createTime, driverTelephone, userId, cellphone, lineId, bookingId and busTimesId. The parser fills them, but nothing can read them back. The station list, amounts, seat number, route and callback status can be read, which is why the success screen and the payment callbacks work. Any screen that wants to show "from A to B on line L", the company, or a driver number to dial gets nothing from the order object.

The cause is simply missing accessors. The data is already parsed, defaulted and stored, so the fix is a read side for each of those fields. There is no need to touch parseOrder, the JSON keys or the field initializers. The server format and the values stored stay exactly as they are.

One alternative is to read the JSON again in each screen. That duplicates the key names and defaults in several places and defeats the point of parseOrder. Another is to reuse getPayableStatus for payable, as the comment above setPayable suggests today. That works only because parseOrder reads "payable" twice. It says nothing about orders built through the setters, where the two fields can differ. A real getter for payable is clearer, and the comment that claims payable has no getter becomes false and has to be rewritten. It should still say that after parseOrder both numbers are the same.

I follow the file's style: tabs, the brace on the same line, getter and setter side by side, plain return bodies. Where a field already has its setter in a run of setters, I put the matching getters right after that run so the related fields stay together. The getters go after setLineName, after setUserId and after setBusTimesId. For endLocation and payable they sit next to their setters. Nothing is renamed or removed, so every call the callers make today still compiles and returns the same result.

Return types follow the field declarations exactly: int for payable, payStatus, lineId, bookingId and busTimesId, long for updateTime, createTime and userId, and String for the locations, line name, company and both phone numbers. One thing still to check is that BaseEntity probably does not declare a getUserId or similar with a different return type. If it did, the long getter here would fail to compile, and I would need to confirm that before building.

The edge cases come from the defaults. Each String field except driverTelephone has an initializer of "", so its getter never returns null on a fresh order. driverTelephone has no initializer. When parseOrder receives a null object, that getter returns null, and the parseOrder comment already says so. Its Javadoc should repeat this, because the screens are the ones that will dial it. On the normal path optString with "" as the default means a missing key gives "". createTime and updateTime are copied as raw longs, like busStartTime and endTime. The success screen multiplies busStartTime and endTime by 1000L before formatting, so the times are probably in seconds. The new getters keep the raw value and say that no unit conversion happens, so callers do the same scaling.

For an example, take {"start_location":"A","end_location":"B","line_name":"L1","driver_telephone":"12345","payable":1,"line_id":7}. Today parseOrder stores "A", "B", "L1" and "12345", payable and payableStatus both become 1, lineId becomes 7, but only getPayableStatus can expose any of it. With the getters, getStartLocation gives "A", getEndLocation "B", getLineName "L1", getDriverTelephone "12345", getPayable 1, getLineId 7. Keys that are missing still come back as 0 or "", for example getCompany gives "" and getBookingId gives 0.

The second example is parseOrder(null). Today and afterwards all numbers are 0 and the stations are empty. With the getters, getStartLocation, getCellphone and getCompany return "", and getDriverTelephone returns null. getPayable and getPayableStatus both return 0.

Callers need no change. BusOrderSuccessActivity, the pay activities and the order callbacks keep using the getters they use now, and none of their results change. A test should parse an object with every key present and check each new getter against the input. It should also parse an object with the keys missing and check the defaults of 0 and "". Last, it should parse null and check that getDriverTelephone is null while the other String getters return "". One more case should pin down that getPayable and getPayableStatus agree after parseOrder.

The change covers every field that parseOrder fills and that has no getter today. That gives fourteen getters, plus the corrected comment on payable and short notes on the null telephone and the raw time values.

@@ -204,11 +204,16 @@
 		this.payAmount = payAmount;
 	}
 	/**
-	 * payable has no getter; after parseOrder the same number can be read through
-	 * getPayableStatus.
-	 */
+	 * Raw value of the payable key; after parseOrder getPayableStatus returns the same number.
+	 */
+	public int getPayable() {
+		return payable;
+	}
 	public void setPayable(int payable) {
 		this.payable=payable;
+	}
+	public String getEndLocation() {
+		return endLocation;
 	}
 	public void setEndLocation(String endLocation) {
 		this.endLocation=endLocation;
@@ -231,6 +236,9 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public String getStartLocation() {
+		return startLocation;
+	}
 	public void setStartLocation(String startLocation) {
 		this.startLocation=startLocation;
 	}
@@ -247,6 +255,12 @@
 	public void setLineName(String lineName) {
 		this.lineName=lineName;
 	}
+	public int getPayStatus() {
+		return payStatus;
+	}
+	public String getLineName() {
+		return lineName;
+	}
 	public double getOriginAmount() {
 		return originAmount;
 	}
@@ -275,6 +289,30 @@
 	public void setUserId(long userId) {
 		this.userId=userId;
 	}
+	/**
+	 * Raw update_time value, copied without unit conversion.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+	public String getCompany() {
+		return company;
+	}
+	/**
+	 * Raw create_time value, copied without unit conversion.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+	/**
+	 * "" when the key is missing; null only when parseOrder received null.
+	 */
+	public String getDriverTelephone() {
+		return driverTelephone;
+	}
+	public long getUserId() {
+		return userId;
+	}
 	public int getSeatNumber() {
 		return seatNumber;
 	}
@@ -293,6 +331,18 @@
 	}
 	public void setBusTimesId(int busTimesId) {
 		this.busTimesId=busTimesId;
+	}
+	public String getCellphone() {
+		return cellphone;
+	}
+	public int getLineId() {
+		return lineId;
+	}
+	public int getBookingId() {
+		return bookingId;
+	}
+	public int getBusTimesId() {
+		return busTimesId;
 	}
 	/**
 	 * Returns the internal list itself, so changes made through it change this order.
